Thirty-two of the menus come in eight groups of four (foxy_1 to foxy_4, fb_1 to fb_4, and so on), but that grouping exists only in the naming. Code that wants "menu 3 of the c group", or needs to know which group and number an open menu belongs to, has to hard-code a field or switch over all of them. We want a lookup by group name and number, and the reverse lookup from a menu type to its group and number. An unknown group, an out-of-range number, or the stand-alone tab menu should give an empty answer, not an error.

Today the class is a flat list of RegistryObject fields, each registered under a lowercase id. The ids follow a regular pattern. There are eight prefixes, foxy, fb, b, c, e, sb, ff and pup, and each has a suffix from 1 to 4. The one exception is tab. A comment above TAB already says it is the only entry outside the four-per-group pattern, so the pattern is intended. No code expresses it, though. The only way to get from a group and a number to a menu type is to name the constant directly, as the screen registration and each menu constructor do.

That is fine for wiring, where every reference is static anyway. It is awkward for anything that works with a group at runtime, such as a button that moves to the next menu in the same group or a command that opens "pup 2". Code like that either switches over thirty-two constants or builds a string like "pup_2" and resolves it through the registry. The second approach quietly depends on the id format and on the namespace string. The reverse question, which group and which number a given MenuType belongs to, has no answer in the class at all.

I want the grouping written once, next to the registrations, in a form code can query. The plainest form is a map from group prefix to a list of the four registry objects in number order. Position 0 holds number 1. I will call it GROUPS and make it public, so callers can also iterate groups if they need to. It is built with Map.of and List.of, which are both immutable, so no caller can disturb the table.

There are eight groups, which is within the ten pairs Map.of accepts, and each list is written out explicitly. I prefer that to deriving the groups by parsing registry ids. Parsing would tie the lookup to the namespace and to string splitting, and it would pick up tab or any future id with an underscore. The explicit table makes the grouping a decision a maintainer sees and edits, right under the fields it refers to.

The declaration order matters. Static fields initialise in textual order, so the table has to come after every RegistryObject it mentions, including the last pup entry. I place it after TAB, together with the lookup methods.

Building the table does not call get() on anything. REGISTRY.register returns a RegistryObject at once, before the registry fires. Referencing the objects during class initialisation is therefore safe even though their values do not exist yet.

The element type is RegistryObject<? extends MenuType<?>>. Each field is a RegistryObject<MenuType<XMenu>>, and MenuType<XMenu> is a subtype of MenuType<?>, so each field fits the wildcard. List.of and Map.of infer from the declared target type, so mixing Foxy1Menu and C3Menu types in one list compiles without casts.

For the forward lookup I add getGroupMenu(String group, int number), which returns an Optional of the registry object. It returns the RegistryObject rather than the MenuType, so a caller can look one up before registration and call get() later. The group name is lowercased with Locale.ROOT, so "C" and "c" both find the c group, and the result does not depend on the system locale. If the group is absent, or the number is below 1 or above the list size, the result is Optional.empty(). A bad number never surfaces as an IndexOutOfBoundsException from List.get. Tab has no group, so getGroupMenu("tab", 1) is empty.

For the reverse lookup I add getGroupName(MenuType<?>) and getGroupNumber(MenuType<?>). These have to compare against resolved values, so they call get(). Calling get() before REGISTRY has fired throws, as the comment on REGISTRY already warns. I guard each comparison with isPresent(), so an early call simply finds nothing instead of throwing. Comparison is by identity, which is correct for registry entries: there is exactly one MenuType instance per id.

getGroupName returns an Optional of the prefix. getGroupNumber returns the 1-based number, or 0 when the type belongs to no group. Zero cannot be a valid number here, so it is a safe "none" value and saves an Optional<Integer> at call sites that usually just compare numbers. Both scans go over at most thirty-two entries. That is trivial for something called from UI code, so I see no need for a second reverse map.

Some examples with concrete values. getGroupMenu("c", 3) returns C_3, and getGroupMenu("C", 3) returns the same. getGroupMenu("c", 5) and getGroupMenu("c", 0) are both empty, and getGroupMenu("tab", 1) is empty. After registration, getGroupName(FB_2.get()) is "fb" and getGroupNumber(FB_2.get()) is 2. For TAB.get() the name is empty and the number is 0. Today none of these calls exists, so the same information can only come from hard-coded references to FB_2 or C_3.

Nothing existing changes. The fields, their ids, the registration suppliers and MenuAccessor stay exactly as they are. The menu constructors that call B_3.get(), E_1.get() and similar still compile and receive the same types. The screen registrations that call FB_1.get() and the others are unaffected. No network message or stored data is involved, so nothing a server or a save file depends on moves. Besides the table, the methods and the comment updates below, the only other updates are the imports for List, Locale and Optional.

Some comments have to keep up with the table. The TAB comment should say that tab sits outside the group table as well as outside the naming pattern. The comment on the registrations should mention that a new group member has to be added to the table too. Otherwise a fifth foxy menu would register fine but never appear in a lookup. The file header gets one sentence saying the numbered menus can be looked up by group and number.

A test should check a few things. Every entry in GROUPS has exactly four members. Each member's registry id is the group key, an underscore, and its 1-based position, so the table agrees with the registered names. getGroupMenu rejects 0, 5, negative numbers and unknown groups with an empty result, and treats upper case the same as lower case. After registration, getGroupNumber and getGroupName round-trip for all thirty-two members and report 0 and empty for TAB. Before registration, the reverse lookups return 0 and empty rather than throwing.

@@ -4,7 +4,8 @@
  * a per-menu map of UI element values and sends each change across the network with
  * MenuStateUpdateMessage. Server-side changes go to the one player's client, and client-side
  * changes go to the server. A client-side change can also be pushed straight into the open screen
- * through PrivoVexModScreens.ScreenAccessor.
+ * through PrivoVexModScreens.ScreenAccessor. The numbered menus can also be looked up by group and
+ * number, and a menu type can be mapped back to its group and number.
  */
 package privovex.init;
 
@@ -44,7 +45,10 @@
 import privovex.world.inventory.SB4Menu;
 import privovex.world.inventory.TabMenu;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,7 +70,8 @@
 	/**
 	 * IForgeMenuType.create takes a factory of (window id, player inventory, extra buffer). This
 	 * lets data written by the server when the menu opens reach the client-side constructor. Each
-	 * id string must be unique within the namespace above.
+	 * id string must be unique within the namespace above. A new numbered menu must also be added
+	 * to its list in GROUPS, or the group lookups below will not find it.
 	 */
 	public static final RegistryObject<MenuType<Foxy1Menu>> FOXY_1 = REGISTRY.register("foxy_1", () -> IForgeMenuType.create(Foxy1Menu::new));
 	public static final RegistryObject<MenuType<Foxy2Menu>> FOXY_2 = REGISTRY.register("foxy_2", () -> IForgeMenuType.create(Foxy2Menu::new));
@@ -102,9 +107,64 @@
 	public static final RegistryObject<MenuType<Pup4Menu>> PUP_4 = REGISTRY.register("pup_4", () -> IForgeMenuType.create(Pup4Menu::new));
 	/**
 	 * TAB is the only entry outside the four-per-group pattern above, and it is registered the
-	 * same way.
+	 * same way. It belongs to no group in GROUPS.
 	 */
 	public static final RegistryObject<MenuType<TabMenu>> TAB = REGISTRY.register("tab", () -> IForgeMenuType.create(TabMenu::new));
+
+	/**
+	 * The numbered menus of each group, keyed by the id prefix they share ("foxy" for foxy_1 to
+	 * foxy_4). Position 0 of each list holds number 1. This must stay below the fields it lists,
+	 * and building it calls get() on nothing, so it is safe before REGISTRY fires.
+	 */
+	public static final Map<String, List<RegistryObject<? extends MenuType<?>>>> GROUPS = Map.of(
+			"foxy", List.of(FOXY_1, FOXY_2, FOXY_3, FOXY_4),
+			"fb", List.of(FB_1, FB_2, FB_3, FB_4),
+			"b", List.of(B_1, B_2, B_3, B_4),
+			"c", List.of(C_1, C_2, C_3, C_4),
+			"e", List.of(E_1, E_2, E_3, E_4),
+			"sb", List.of(SB_1, SB_2, SB_3, SB_4),
+			"ff", List.of(FF_1, FF_2, FF_3, FF_4),
+			"pup", List.of(PUP_1, PUP_2, PUP_3, PUP_4));
+
+	/**
+	 * Returns the menu with the given 1-based number in the named group. The group name is matched
+	 * without regard to case. An unknown group or a number outside the group gives an empty result.
+	 */
+	public static Optional<RegistryObject<? extends MenuType<?>>> getGroupMenu(String group, int number) {
+		List<RegistryObject<? extends MenuType<?>>> menus = GROUPS.get(group.toLowerCase(Locale.ROOT));
+		if (menus == null || number < 1 || number > menus.size())
+			return Optional.empty();
+		return Optional.of(menus.get(number - 1));
+	}
+
+	/**
+	 * Returns the group prefix of the given menu type, or an empty result when it is in no group.
+	 * Entries not yet registered are skipped, so this finds nothing before REGISTRY fires.
+	 */
+	public static Optional<String> getGroupName(MenuType<?> type) {
+		for (Map.Entry<String, List<RegistryObject<? extends MenuType<?>>>> entry : GROUPS.entrySet()) {
+			for (RegistryObject<? extends MenuType<?>> menu : entry.getValue()) {
+				if (menu.isPresent() && menu.get() == type)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the 1-based number of the given menu type within its group, or 0 when it is in no
+	 * group. Entries not yet registered are skipped, as in getGroupName.
+	 */
+	public static int getGroupNumber(MenuType<?> type) {
+		for (List<RegistryObject<? extends MenuType<?>>> menus : GROUPS.values()) {
+			for (int i = 0; i < menus.size(); i++) {
+				RegistryObject<? extends MenuType<?>> menu = menus.get(i);
+				if (menu.isPresent() && menu.get() == type)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Implemented by menus that expose their slots by index and a mutable state map. Keys in that
